The room list inside each area page gives no feedback when there is nothing to show. If the area has no sub-areas, or the response cannot be read, the list just stays blank, or keeps showing whatever an earlier load put there. The only way to try again is to leave the page and come back. The list should always show something meaningful. On first open it should say it is loading. An empty result or an unreadable response should show a clear message in the list. Tapping that message should request the list again.

Right now the fragment inflates its layout once and keeps it. Every call to onCreateView reads the arguments, sets up the RecyclerView and calls initData, which sends the GetAreas request with this area's Id as parentId under tag 1. In showSuccess the result is parsed into RoomBeans. Only when getNewPlaces() is non-null and has at least one entry does setlist install an adapter. Every other outcome does nothing to the RecyclerView. That covers a null beans object, a null or empty list, and a parse exception, which is only printed.

That gives two visible problems. On a first open with an empty result, the page is simply blank, and the user cannot tell whether it is still loading, broken, or empty. The view is also reused across onCreateView calls and the request is sent again each time. If a later response is empty or unreadable, the adapter from the earlier response stays installed, so the list shows rooms the server no longer returned. Neither case gives the user any way to retry from inside the page.

What I want is a single status row that lives in the RecyclerView itself and reuses the existing row layout. The fragment only owns its inflated view and cannot touch the layout file, so it cannot add a separate empty view or a pull-to-refresh container. room_fragment_item_layout already has item_title and item_layout, and setlist already fills them through QuickAdapter's convert, VH.getView and getLayoutId. A second QuickAdapter, typed on String and fed a one-element list, can show a message in exactly the same row style. The code already uses that pattern, so nothing new has to be called.

I'll add a private showHint method that takes the message text, wraps it in a new ArrayList with one element, and sets a QuickAdapter over it. Its convert puts the text into item_title and gives item_layout a click listener that calls a new private reload method. Its getLayoutId returns R.layout.room_fragment_item_layout, like the real list. I use an ArrayList rather than a fixed-size list helper because I don't know whether QuickAdapter ever changes the list it is given, and a plain ArrayList is safe either way. That needs an import of java.util.ArrayList next to the existing java.util.List.

There are three messages: loading, empty, and failed to parse. I keep them as private static final String fields next to the other fields, written in Chinese like the file's other user-facing comments. The empty and error texts both tell the user to tap. The loading text is also attached to a clickable row. That is deliberate. showSuccess is probably only reached when the HTTP call succeeds, and I can't rely on any failure callback in the base class. If the network request fails, the loading row would then stay forever. Because it stays tappable, the user can still trigger another request instead of being stuck.

reload first switches the list to the loading hint and then calls initData. That reuses the same URL, built from uidAll, Id and jobId, so a retry asks for exactly what the first load asked for. Showing the loading hint before the request also gives a visible response to the tap, so it doesn't look ignored.

In showSuccess, the branch that calls setlist for a non-empty list stays as it is. I add an else branch that calls showHint with the empty message, and a showHint call with the error message in the catch block after printStackTrace. Every response under tag 1 now installs an adapter, so an empty or broken later response replaces an earlier list instead of leaving it behind. The comment above the condition says an empty list leaves the RecyclerView without an adapter and that parse failures are only printed. That becomes false, so I rewrite it to describe the new behaviour.

For the first open, onCreateView checks whether the RecyclerView already has an adapter right after initView. If it has none, it shows the loading hint before initData runs. When the view is being reused and a list from an earlier load is already installed, I leave it in place while the new request runs. Replacing real content with a loading row on every re-entry would make the page flicker. The stale-list problem is handled anyway once the response arrives.

Tapping a real room row behaves as before: it still opens RoomDetailsActivity only when typeAll equals "1", with the same extras. The hint rows have their own adapter and their own listener. A tap on a hint therefore never reaches the code that reads data.getId() or data.getIdCared(), which a plain String would not have anyway.

Example one is a response of {"newPlaces":[]} on the first open of a page. Today the fragment parses it, sees size() is 0, skips setlist, and the RecyclerView never gets an adapter, so the page is blank. With the change, the page first shows the loading row from onCreateView. The response then reaches the new else branch, and the list shows one row reading the empty message. Tapping it switches to the loading row and sends the same GetAreas request again.

Example two: a page that earlier showed three rooms is re-created, and the new response is text that fastjson cannot parse as RoomBeans. Today the exception is printed and the three old rooms stay on screen, though the server did not return them this time. With the change, the three rooms stay visible while the request is in flight, because an adapter already exists and no loading row is forced. When the parse throws, the catch block replaces them with the error row, which can be tapped to retry. A response that parses but has no newPlaces key gives a null list and lands in the same else branch as the empty array, showing the empty message.

The header comment at the top of the file describes showSuccess as binding a non-empty result to the RecyclerView. That is still true, but it no longer tells the whole story, so I add a sentence saying that an empty or unreadable result shows a single hint row which requests the list again when tapped. The comment in onCreateView about fetching the list again on every call stays accurate, since initData is still called each time.

A test should cover four things. A non-empty newPlaces list still produces one row per place, and a click with type "1" still starts RoomDetailsActivity with the same extras. An empty array and a missing key both produce exactly one row with the empty text. A parse failure produces one row with the error text. Tapping any hint row issues a new request to the same URL and first switches the row to the loading text. It is also worth checking that a re-created fragment whose new response is empty no longer shows the previous rooms.

Nothing outside the fragment needs to change. Room2Activity still creates it with new RoomFragment() and the same argument keys. No public name, request parameter, or stored value is touched. The new fields and methods are private, and the only outward difference is what the list shows when there is nothing real to display.

@@ -3,7 +3,8 @@
  * onCreateView reads the job, area id, address, time, type and uid that the pager adapter put in
  * the arguments. It then requests the children of that area under tag 1. showSuccess binds a
  * non-empty result to the RecyclerView, and a row click starts RoomDetailsActivity only when the
- * type is "1".
+ * type is "1". An empty or unreadable result shows a single hint row instead, and tapping that
+ * row requests the list again.
  */
 package com.calmemex.ddgj.activity.xunjian;
 
@@ -26,6 +27,7 @@
 import com.calmemex.ddgj.rxjava.okhttp.NetUtil;
 import com.calmemex.ddgj.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,11 @@
     String time = "";
     String typeAll="";
     String uidAll="";
+
+    // 列表里单独一行的提示文字，点击任何一行提示都会重新请求列表
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无房间，点击刷新";
+    private static final String HINT_ERROR = "数据解析失败，点击重试";
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +70,10 @@
         typeAll=getArguments().getString("type");
         uidAll=getArguments().getString("uid");
         initView();
+        // 第一次进入时列表还没有内容，先显示加载提示；已有列表时保留原内容直到新结果返回
+        if (recycler.getAdapter() == null) {
+            showHint(HINT_LOADING);
+        }
         initData();
         return view;
     }
@@ -86,13 +97,17 @@
         if (method == 1) {
             try {
                 RoomBeans beans = JSON.parseObject(result, RoomBeans.class);
-                // An empty or missing list leaves the RecyclerView without an adapter, and parse
-                // failures are only printed.
+                // A non-empty list replaces whatever the RecyclerView showed before. An empty or
+                // missing list, or a parse failure, is shown as a single hint row that reloads
+                // the list when tapped, so an earlier result does not stay on screen.
                 if (beans != null && beans.getNewPlaces() != null && beans.getNewPlaces().size() > 0) {
                     setlist(beans.getNewPlaces());
+                } else {
+                    showHint(HINT_EMPTY);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showHint(HINT_ERROR);
             }
         }
     }
@@ -139,5 +154,42 @@
         });
     }
 
+    /**
+     * 用一行提示代替列表，点击提示重新请求当前区域的下级区域
+     */
+    private void showHint(String hint) {
+        List<String> hints = new ArrayList<String>();
+        hints.add(hint);
+        recycler.setAdapter(new QuickAdapter<String>(hints) {
+            @Override
+            public void convert(VH holder, String data, int position) {
+                TextView title = (TextView) holder.getView(R.id.item_title);
+                title.setText(""+data);
+
+                RelativeLayout item_layout = (RelativeLayout) holder.getView(R.id.item_layout);
+                item_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 加载提示也可以点击，请求没有返回时仍能重试
+                        reload();
+                    }
+                });
+            }
+
+            @Override
+            public int getLayoutId(int position) {
+                return R.layout.room_fragment_item_layout;
+            }
+        });
+    }
+
+    /**
+     * 显示加载提示并用同样的参数重新请求列表
+     */
+    private void reload() {
+        showHint(HINT_LOADING);
+        initData();
+    }
+
 
 }
